A speed test that has started cannot really be stopped. The only stop signal is a public flag that callers must set by hand. Nothing stops the test when the screen's view model is cleared. Starting a second test while one is running leaves both writing into the same status object. While the sequence sleeps between stages it ignores the flag, and the stage 3 to 4 pause has no check at all.

Add a proper way to cancel a running test. Also cancel on clear and before a restart, so that an abandoned test stops soon and no longer posts to the UI.

Today startSpeedTest builds an Observable on Schedulers.io() and subscribes with an Observer whose callbacks are all empty. The Disposable handed to onSubscribe is simply dropped. The subscription is therefore never held anywhere, and the sequence can only be stopped cooperatively through the public volatile cancelled flag. That flag is checked after the delay measurement, after the first second of downloading, in the condition of the polling loop, and once after the loop. There is no check between stage 3 and stage 4, so a cancel arriving there still starts the download thread.

The flag also has a structural problem. startSpeedTest clears it to false on every call, and every run reads the same field. If a user restarts the test while a previous run is still sleeping, the reset makes the old run believe it is still wanted. Both runs then keep calling status.setStage and status.setSpeed on the one shared SpeedTestStatus and post it to statusLiveData, so the UI sees speeds from two tests interleaved. Nothing ties a cancellation to a particular run.

Third, nothing happens when the ViewModel itself goes away. onCleared is not overridden, so leaving the screen leaves the io thread sleeping, the downloader running and postValue still being called on a LiveData that nobody observes.

I want a public cancelSpeedTest method that stops the current run, and I want startSpeedTest and onCleared to call it. Inside the run, the per-run signal should be the emitter's own disposed state, not only the shared flag. So I keep the Disposable in a private field, assigned in onSubscribe. With subscribeOn, onSubscribe runs synchronously on the calling thread, so the field is set before startSpeedTest returns and a cancel from the same thread sees it. cancelSpeedTest sets cancelled, calls downloader.setRunning(false) and disposes and clears the stored Disposable. The class already uses setRunning(false) to reset the downloader, so it is probably the downloader's stop signal. I keep cancelled public and keep honouring it, because code elsewhere may still set it directly.

A small helper, isStopped(emitter), returns cancelled || emitter.isDisposed(), and every former cancelled check uses it. That fixes the restart case. The new run clears cancelled, but the old run's emitter is already disposed, so the old run returns at its next check even though the flag now reads false.

The sleeps need the most care. Disposing a task scheduled on Schedulers.io() interrupts the worker thread, so a Thread.sleep in progress throws InterruptedException. If that escapes subscribe, ObservableCreate routes it to the emitter's onError. The emitter is already disposed, so the error ends up in RxJavaPlugins.onError as an undeliverable exception, which by default crashes an Android app. A cancel must therefore never let the interrupt escape. I add a pause(emitter, millis) helper that sleeps, returns false if interrupted, and otherwise returns !isStopped(emitter). Every sleep becomes if (!pause(...)) return, and the one in the polling loop becomes break, after which the existing post-loop check returns. This also gives the stage 3 to 4 gap the cancel check it lacked.

SpeedTestServer.measureDelay is the other blocking call. It probably does network I/O that may throw when the thread is interrupted. I wrap it in a try that swallows the exception and returns when the run is already stopped, and rethrows it otherwise. A genuine failure in an active run behaves as before: it still reaches the empty onError, because the emitter is not disposed. Because subscribe is declared throws Exception, catching Exception and rethrowing compiles whatever measureDelay declares.

I considered moving the whole stage body into a private method and wrapping a single try around it. That would re-indent every line of the sequence for little gain, since the sleeps and measureDelay are the only places that block. I also considered interrupting the raw download Thread on cancel. I do not know how the downloader reacts to an interrupt mid-read, and an uncaught exception on a plain Thread would take the process down. I leave the downloader to the stop signal it already uses.

Concrete examples follow. Suppose the user cancels two hundred milliseconds after stage 3 is posted. Today the sequence sleeps out the rest of the second, posts stage 4 and starts the download thread, because no check follows that sleep. It then sleeps another second before the first cancelled check returns. With the change, dispose interrupts the sleep, pause returns false, and the run ends without posting stage 4 or starting a download. Now suppose startSpeedTest is called again while the first run is in its 600 millisecond polling sleep. Today cancelled goes back to false, the old loop keeps polling, and both loops post stage 5 speeds into the same status. With the change, startSpeedTest first calls cancelSpeedTest, the old sleep is interrupted, the loop breaks, isStopped sees the disposed emitter, and only the new run posts.

Some edge cases remain. A post can still slip through if the cancel lands between a passed check and the postValue that follows, but at most one such post, and the status object holds the newest values anyway. The restart path calls downloader.setRunning(false) inside cancelSpeedTest, and startSpeedTest then calls it again as before, which is harmless. Whether an old download thread fully exits before the new one reuses the same downloader still has to be checked inside SpeedTestDownloader. The run never calls onComplete, so the stored Disposable stays undisposed after a normal finish. Disposing a finished io task later does nothing, so calling cancelSpeedTest after a completed test is safe. The class comment and the startSpeedTest javadoc describe stopping only through cancelled, so both need updating to mention the new method and the restart behaviour.

For callers, startSpeedTest and statusLiveData keep their signatures. The activity's single start call and its observer work as before. The visible differences are these. A second start now stops the first run instead of running alongside it. Clearing the ViewModel stops the test. A cancel now takes effect during sleeps rather than after them.

A test should start a run, call cancelSpeedTest, and assert that statusLiveData never reaches stage 4 or beyond. It should call startSpeedTest twice and check that the final stage 6 value comes from one run only. It should also install an RxJavaPlugins error handler and assert that cancelling mid-sleep delivers nothing to it.

@@ -2,8 +2,9 @@
  * Runs one speed test on an RxJava io thread and reports progress through LiveData. startSpeedTest
  * moves a shared SpeedTestStatus through stages 2 to 6: delay measured, delay shown, download
  * started, live speed polled from the downloader's NetworkSpeedInfo, and final average. The same
- * status object is posted each time, so observers read its current fields. Setting cancelled stops
- * the sequence at its next check.
+ * status object is posted each time, so observers read its current fields. cancelSpeedTest, or
+ * setting cancelled, stops the sequence at its next check or sleep; starting a new test or clearing
+ * the view model cancels the run in progress first.
  */
 package app.speedtest.model.viewmodel;
 
@@ -28,12 +29,15 @@
     public volatile boolean cancelled;
     public SpeedTestDownloader downloader = new SpeedTestDownloader();
 
+    private Disposable disposable;
+
     /**
-     * Clears cancelled and marks stage -1 before subscribing, so a run started after a cancel is
-     * not stopped at once. The subscriber's callbacks are empty, so results reach the UI only
-     * through statusLiveData.
+     * Cancels any run still in progress, then clears cancelled and marks stage -1 before
+     * subscribing, so a run started after a cancel is not stopped at once. The subscriber's
+     * callbacks are empty, so results reach the UI only through statusLiveData.
      */
     public void startSpeedTest() {
+        cancelSpeedTest();
         cancelled = false;
         downloader.setRunning(false);
         status.setStage(-1);
@@ -43,15 +47,23 @@
                     throws Exception {
                 status.setStage(2);
                 statusLiveData.postValue(status);
-                int netDelay = SpeedTestServer.measureDelay();
-                Thread.sleep(1000);
-                if (cancelled)
+                int netDelay;
+                try {
+                    netDelay = SpeedTestServer.measureDelay();
+                } catch (Exception e) {
+                    // 取消时中断引起的异常不再上报
+                    if (isStopped(emitter))
+                        return;
+                    throw e;
+                }
+                if (!pause(emitter, 1000))
                     return;
 
                 status.setStage(3);
                 status.setSpeed(netDelay);
                 statusLiveData.postValue(status);
-                Thread.sleep(1000);
+                if (!pause(emitter, 1000))
+                    return;
 
                 status.setStage(4);
                 statusLiveData.postValue(status);
@@ -60,20 +72,20 @@
                 Thread thread = new Thread(downloader);
                 thread.start();
 
-                Thread.sleep(1000);
-                if (cancelled)
+                if (!pause(emitter, 1000))
                     return;
 
                 // 获取实时速度
-                while (thread.isAlive() && !cancelled) {
+                while (thread.isAlive() && !isStopped(emitter)) {
                     long speed = downloader.getSpeedInfo().getSpeed();
                     status.setStage(5);
                     status.setSpeed((int) speed);
                     statusLiveData.postValue(status);
-                    Thread.sleep(600);
+                    if (!pause(emitter, 600))
+                        break;
                 }
 
-                if (cancelled)
+                if (isStopped(emitter))
                     return;
 
                 // 测速完毕
@@ -87,6 +99,7 @@
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                SpeedTestViewModel.this.disposable = disposable;
             }
 
             @Override
@@ -106,4 +119,40 @@
     public MutableLiveData<SpeedTestStatus> getStatusLiveData() {
         return statusLiveData;
     }
+
+    /**
+     * Stops the run in progress, if any: the downloader is told to stop and the stage sequence
+     * ends at its next check or sleep instead of posting further stages.
+     */
+    public void cancelSpeedTest() {
+        cancelled = true;
+        downloader.setRunning(false);
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelSpeedTest();
+        super.onCleared();
+    }
+
+    private boolean isStopped(ObservableEmitter<?> emitter) {
+        return cancelled || emitter.isDisposed();
+    }
+
+    /**
+     * Sleeps for the given time and reports whether the run should go on. An interrupt caused by
+     * disposing the run ends the sleep early and yields false instead of an exception.
+     */
+    private boolean pause(ObservableEmitter<?> emitter, long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isStopped(emitter);
+    }
 }
